The program gallery always shows every entry in the config's "programs" array. A screen that should list only some kinds of programs, such as only charts or only media galleries, has no way to say so. It would have to change the shared config, which other parts of the app also read. Callers need an optional way to restrict the grid to chosen program templates, so that one gallery can show a subset. Existing constructors must behave exactly as today. Programs that are not shown should stay registered as available in the shared prefs.

Today onConfigUpdated walks the whole "programs" array. For each ProgramItem that loads, it puts the item into prefs.availablePrograms, queues the logo and meta downloads, and queues and tracks the small logo if there is one. It then appends a GridViewItem to items and the same ProgramItem to programItems. Every loadable program ends up as a tile, and nothing lets a caller narrow that down. The only per-program distinction the class already makes is programItem.template. getViewForItem uses it to pick between the "program_wmedia", "chart" and "program" layouts, so the template is the natural key for choosing which programs belong in a given gallery.

I want an optional filter, fixed when the controller is built. The 7-argument constructor is what the app and the tests call, with useGallery as either false or true. It keeps its signature and its behaviour. I move its body into a new 8-argument constructor that also takes a Set of ProgramItem.Template. The 7-argument form then delegates with null, which means no filter. The deprecated 6-argument constructor and the arguments-bag constructor already go through the 7-argument one, so they also get no filter. Nothing a caller passes today changes meaning.

I could instead add a setter and re-run the build. But onConfigUpdated is driven from outside with the config and a bFromCache flag, and the controller keeps no copy of the last config. Supporting a later change would mean storing that config and calling super.onConfigUpdated again outside its normal flow. A constructor argument avoids that, and it matches how useGallery is already handled: set once, never changed. I copy the passed set into a private final HashSet, so a caller who later mutates their own set cannot quietly change which tiles appear. Null stays null, meaning "show everything".

Where the filter applies matters. prefs.availablePrograms is a shared map of available programs, and other parts of the app probably look programs up there by id. So the filter must not touch it. Every loadable program is still put there, and its logo and meta are still downloaded, as today. The filter applies right before the thumbnail handling. A program whose template is not shown skips the small-logo download and its tracking in programThumbnailDownloadingUrls, and it gets no GridViewItem and no programItems entry. A continue at that point keeps the loop flat and leaves the existing thumbnail block as it is. It sits inside the per-entry try, so it only ends that iteration.

Keeping items and programItems in step is the invariant that matters most. The field comment on programItems says a grid index is also an index into it, and getProgramIndex relies on that. Because both lists skip exactly the same programs, the invariant holds. ProgramsViewController, which receives programItems together with the tapped index, then only lets the user swipe through the programs this gallery actually shows. That is what a filtered gallery should do.

The check lives in a small protected helper, isTemplateShown. It returns true when there is no filter. Otherwise it returns true only when the program's template is non-null and in the set. I guard against null explicitly and do not rely on the set's contains behaviour for null. A program with no template is therefore left out whenever any filter is active, and shown when there is none. An empty set is allowed and hides every program. In that case items ends up empty and lbl_empty turns visible through the existing size check. Because the helper is protected, a subclass can refine the rule later without touching the loop.

Two comments become partly false and need mending. The note on the id-keyed prefs map says both duplicates "still appear in the grid", which is only true when their templates are shown. The empty-label example speaks only of zero loadable programs, but a filter that matches none of them now has the same effect.

Take a config with three programs: A with the Chart template, B with the Gallery template, and C with another template, each with a small logo. Today all three become tiles in that order, programThumbnailDownloadingUrls holds three URLs, and getProgramIndex for an item with B's id returns 1. With a filter holding only Chart, prefs.availablePrograms still has all three ids and all logo and meta downloads are still queued. But items and programItems each hold only A, and only A's small logo is downloaded and tracked. getProgramIndex for B now returns -1, and lbl_empty is hidden because one tile remains.

With a filter holding Chart and Gallery, the same config gives tiles A and B at indices 0 and 1. Tapping B with useGallery true opens ProgramsViewController over the two-element programItems at index 1. A finished download of C's small logo, if it ever arrived, would not redraw the grid, since that URL is no longer tracked.

A test should check the following. The existing 7-argument constructor still shows every program. A filter keeps prefs.availablePrograms complete while items and programItems shrink together and stay index-aligned. An empty filter makes lbl_empty visible. A program without a template is excluded under any filter. getProgramIndex returns -1 for a filtered-out program.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,12 +70,27 @@
 
 	private final boolean useGallery;
 
+	/**
+	 * Templates whose programs get a tile; null shows every program. Fixed at construction.
+	 */
+	private final HashSet<ProgramItem.Template> shownTemplates;
+
 	// ----------------------------------------------------------------
 	// Constructor
 	// ----------------------------------------------------------------
 
 	public ProgramGalleryViewController(
 			final RadioactiveActivity _activity, IRadioactiveViewListener _listener, TitleBar _title, Drawable _banner, TitleBar childTitle, Drawable childBanner, boolean useGallery) {
+		this(_activity, _listener, _title, _banner, childTitle, childBanner, useGallery, null);
+	}
+
+	/**
+	 * Like the constructor above, but the grid only lists programs whose template is in
+	 * shownTemplates; null lists every program and an empty set lists none. Programs left out of
+	 * the grid are still registered in the shared prefs map.
+	 */
+	public ProgramGalleryViewController(
+			final RadioactiveActivity _activity, IRadioactiveViewListener _listener, TitleBar _title, Drawable _banner, TitleBar childTitle, Drawable childBanner, boolean useGallery, Set<ProgramItem.Template> shownTemplates) {
 		// The parent receives the gallery and tile layout ids, the themed loading and default tile
 		// images, an empty string and false.
 		super(_activity, _listener, _title, RadioactiveApp.shared.getLayoutIdForName("program_gallery"), RadioactiveApp.shared.getLayoutIdForName("program_item"), _activity.themesManager.getImageDrawable("program__img_loading"), _activity.themesManager.getImageDrawable("program__img_default"), "", false);
@@ -88,6 +104,10 @@
 		
 		// Set once; it decides the detail controller type in getViewForItem.
 		this.useGallery = useGallery;
+
+		// Copied so that later changes to the caller's set do not alter the grid; null means no
+		// filter.
+		this.shownTemplates = shownTemplates != null ? new HashSet<ProgramItem.Template>(shownTemplates) : null;
 
 		// Each optional view stays null when it is absent or of another type, and every method
 		// below checks for null before using it.
@@ -237,7 +257,8 @@
 
 					if (programItem != null) {
 						// Keyed by id, so a later program with the same id replaces the earlier
-						// one in prefs while both still appear in the grid.
+						// one in prefs while both still appear in the grid unless their template
+						// is filtered out.
 						prefs.availablePrograms.put(programItem.id,
 								programItem);
 
@@ -250,6 +271,12 @@
 							serviceConnection.doDownloadAndStoreToCache(
 									programItem.url_meta, true);
 						}
+
+						// Programs whose template is filtered out stay in prefs and keep their
+						// logo and meta downloads, but get no tile, no thumbnail download and no
+						// entry in programItems, so both lists stay index-aligned.
+						if (!this.isTemplateShown(programItem))
+							continue;
 
 						// Stays empty when no small logo is given, and the tile then carries an
 						// empty image URL.
@@ -279,8 +306,8 @@
 				}
 			}
 
-			// For example, a config with zero loadable programs leaves items empty and shows the
-			// label, while one or more programs hide it.
+			// For example, a config with zero loadable programs, or none whose template is shown,
+			// leaves items empty and shows the label, while one or more shown programs hide it.
 			if (this.lbl_empty != null)
 			{
 				if (this.items.size() > 0)
@@ -295,6 +322,18 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the program belongs in the grid: always without a template filter, otherwise only
+	 * when its template is in the filter. A program with no template is left out by any filter.
+	 */
+	protected boolean isTemplateShown(ProgramItem programItem)
+	{
+		if (this.shownTemplates == null)
+			return true;
+		
+		return programItem.template != null && this.shownTemplates.contains(programItem.template);
 	}
 
 	// ------------- Radioactive Service Connection Events --------------
